The text popup is always placed above its anchor, even when the anchor sits so close to the top of the window that the label does not fit there. It should appear below the anchor when only that side has room, so the label stays readable and does not cover the control it describes.

The vertical position passed to `showAtLocation` is always the anchor's top minus the content height minus half the anchor height. Nothing compares that result with the visible area. For an anchor near the top edge the value can land under the status bar or become negative. The system then probably either cuts the label off or pushes it back down over the anchor. The tablet player shows this popup for its maximize button, and a button like that could plausibly sit near an upper edge.

I want to keep the position above as the preferred one and use the mirrored position below only as a fallback. The gap stays at half the anchor height on both sides, so the two placements look alike. For the limits I use `getWindowVisibleDisplayFrame` on the anchor instead of comparing with zero, because zero ignores the status bar. Its result is in screen coordinates, the same system as `anchorLocation`. Switching to `showAsDropDown` would also be possible, but it brings its own positioning rules, while the explicit offsets here already express what is wanted.

Take an anchor at y 600 that is 40 high, with content 50 high and a visible frame from 48 to 1200. The position above is 600 - 50 - 20 = 530, which fits, so the popup goes to 530 both today and afterwards. Move the anchor to y 60 and today's result is 60 - 50 - 20 = -10. That is less than 48, so the new position is 60 + 40 + 20 = 120, and the popup ends at 170, well inside the frame.

If neither side has room, the popup stays above as it does now, since moving it would gain nothing. A position exactly equal to the frame's top still counts as fitting. The horizontal offset keeps its formula, and a null anchor still fails on the `!!`, only slightly earlier. A test should pin down the ordinary case, the flip near the top, the exact boundary and the case where neither side fits. The comments that promise a position above need to mention the fallback.

@@ -2,11 +2,13 @@
  * Shows a single text label in a popup above an anchor view, with its background color taken from
  * a PlayerTheme. showWithTheme applies the color and posts the placement 100 ms later on a
  * Handler. hide removes that pending post and dismisses, so calling it within the delay stops the
- * show. setTitle changes the text at any time.
+ * show. setTitle changes the text at any time. The popup goes below the anchor instead when only
+ * that side has room for it.
  */
 package app.talnovan
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.Size
 import android.view.Gravity
@@ -50,16 +52,25 @@
         // Centers the popup horizontally over the anchor and lifts it by its own height plus half
         // the anchor height. Example: an anchor at (100, 600) that is 80 wide and 40 high, with
         // content 200x50, gives x = 100 - 60 = 40 and y = 600 - 50 - 20 = 530.
+        val gap = anchor!!.height / 2
+        val aboveY = anchorLocation[1] - size.height - gap
+        // Mirrors the popup below the anchor, with the same gap, when it fits only there.
+        val belowY = anchorLocation[1] + anchor.height + gap
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsOnlyBelow =
+            aboveY < visibleFrame.top && belowY + size.height <= visibleFrame.bottom
         popupWindow.showAtLocation(
             anchor,
             Gravity.TOP or Gravity.START,
-            anchorLocation[0] - ((size.width - anchor!!.width) / 2),
-            anchorLocation[1] - size.height - (anchor.height / 2),
+            anchorLocation[0] - ((size.width - anchor.width) / 2),
+            if (fitsOnlyBelow) belowY else aboveY,
         )
     }
 
     /**
-     * Shows the popup centered above the anchor view after a short delay
+     * Shows the popup centered above the anchor view after a short delay, or below the anchor
+     * when only that side has room
      */
     fun showWithTheme(anchorView: View?, theme: PlayerTheme) {
         binding.popupText.setBackgroundColor(
